When a backup job is mapped onto an existing backup, a source disk finds its backed-up counterpart only if its device name equals the label stored in the backup. A disk whose device name has changed since is treated as brand new, although the backup still holds the same disk under the same uuid. Such a disk should be recognised and continue from its earlier data. Pairs that device names already give must stay as they are, with one exception: a backed-up disk must never serve two source disks at once, even when those disks share a device name.

Today the pairing in doExecute rests on one lookup: labeledDisks.get(disk.getDeviceName()). The map behind it is filled in restoreTargetState with the backed-up disk's label as the key, and nothing else is tried when the lookup comes back null. The disk then gets state.newDisk(), which carries no target base from the backup. What DifferentialBaseHelper does with such a disk still has to be checked, but I expect a disk without a base to be transferred in full, which is the cost a mapping run is meant to avoid.

The information needed to do better is already at hand. restoreTargetState walks the backup's disks by uuid and sets that uuid on each DiskState, then drops it as a way of finding the disk, because only the label becomes a key. Later doExecute sets disk.getUuid() on the same DiskState field. Both values therefore describe a disk in the same terms, so a backup written from this VM probably carries the source disk's own uuid.

Take a backup with one disk, uuid u-1, label "Hard disk 1", and a mapped source disk with uuid u-1 that is now called "Hard disk 3". Under the present lines the lookup for "Hard disk 3" gives null and the disk starts fresh, while the DiskState holding the base for u-1 is left unused. With the new matching, the name finds nothing, the uuid finds u-1, and the source disk continues on the DiskState whose target base came from the backup.

I keep the device name as the first criterion and use the uuid only for what is left. Putting the uuid first is tempting, since it looks like the stronger identity, but it would change pairs that exist today whenever the two disagree. A mapping can also point at a VM that was recreated, where the uuids are probably all new and the names are the only link. Name first keeps those runs as they are, and the uuid only adds matches where there were none.

That order has to hold across all disks, not just within one. Suppose the backup has u-1 labelled "Hard disk 1", and the source disks are B, uuid u-1, named "Hard disk 2", followed by A, uuid u-9, named "Hard disk 1". Today A gets the backed-up disk and B starts fresh. If each disk tried its name and then its uuid in a single loop, B would come first, take u-1 by uuid, and leave A with nothing. So every name is tried before any uuid, and A still gets u-1 whatever the list order.

The price is that B, which really is the old disk, starts fresh in that example while A builds on another disk's data. That is what happens now as well, and I prefer leaving it alone to quietly redirecting existing jobs. It belongs in a separate decision if anybody wants uuid to win.

A second criterion also means that one backed-up disk can be reached in two ways, so a match has to use the disk up. The present code has a related weakness: two mapped source disks with the same device name both receive the very same DiskState object. The second pass through the loop then overwrites the uuid, capacity and current target set for the first. With taking instead of reading, the first such disk gets the backed-up one, and the second falls to its uuid or to a fresh DiskState. This is the one place where a result that comes from names changes, and the old result was wrong.

To support this I hold the restored disks in a small private class instead of a bare map. It stores DiskStates by uuid and, separately, the uuid for each label. Taking by either route removes the entry from the uuid map, so a disk taken by name cannot be found again by uuid. Two parallel maps of DiskStates would need both to be kept in step on every take, which is easier to get wrong.

Duplicate labels inside the backup deserve a thought. Today the later disk replaces the earlier in the map and the earlier is lost. The label lookup keeps that rule, but the earlier disk remains reachable by uuid, so it can still serve a source disk whose name finds nothing. I do not try to choose the better of two equally labelled disks by uuid, because that would again alter a pair that names already decide.

The mapping filter keeps its meaning: only a disk mapped to true takes part. I gather those disks into a list before matching, so that a skipped disk cannot use up a backed-up one that a mapped disk needs. The matches are keyed by the source disk object's identity, as I do not want to rely on equals in VmBackupDiskInfo or on uuids being unique in the list. The final loop follows the source order as before and creates a fresh DiskState only where no match exists.

For a disk found by uuid the label is still overwritten with the current device name, so "Hard disk 1" becomes "Hard disk 3" in the example, and the comment there has to say so. If that label is what ends up in the new backup, which I take to be likely, a later mapping run finds the disk by name straight away. The action is registered through its no-argument constructor, and that stays valid because everything new is private to the class.

A test should pin down the renamed disk keeping the base of u-1, and the A and B case in both list orders with A always receiving u-1. It should also cover two source disks with one name ending up as two distinct DiskStates, an unmapped disk leaving its backed-up counterpart free for a mapped one, and a disk unknown by both name and uuid still starting fresh. The plain case, where all names agree, should give the same pairs in the same order as today.

@@ -2,8 +2,9 @@
  * Rebuilds a backup job's state from a backup that already exists on the target repository, so the
  * run can continue from it. restoreTargetState asks the target transporter to read the backup at
  * the rollback point, then records the backup's config hash, block size, per-file hashes and one
- * DiskState per backed-up disk, keyed by label. doExecute pairs the job's mapped source disks with
- * those DiskStates by device name and rebuilds the current disk list before finalizing the state.
+ * DiskState per backed-up disk. doExecute pairs the job's mapped source disks with those
+ * DiskStates, by device name first and by disk uuid for the rest, and rebuilds the current disk
+ * list before finalizing the state.
  * execute turns transporter and repository failures into notification events and rethrows, while
  * commit and cleanup both delete the state's config file.
  */
@@ -31,17 +32,43 @@
 import com.ralvidex.nbr.controller.vme.job.VmeJobTicket;
 import com.ralvidex.nbr.controller.vme.state.DiskState;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 public class RestoreBackupStateAction extends ActionBase implements IAction {
 
     /**
-     * Returns the backed-up disks keyed by label; if two disks share a label, the later one
-     * replaces the earlier in the map.
-     */
-    private static Map<String, DiskState> restoreTargetState(VmeJobTicket ticket, BackupState state) throws ActionException {
+     * The disks found in the backup. Each can be taken only once, by label or by uuid, so no two
+     * source disks end up sharing one DiskState.
+     */
+    private static class RestoredDisks {
+        private final Map<String, DiskState> disksByUuid = new HashMap<>();
+        private final Map<String, String> uuidsByLabel = new HashMap<>();
+
+        private void add(String uuid, String label, DiskState ds) {
+            disksByUuid.put(uuid, ds);
+            uuidsByLabel.put(label, uuid);
+        }
+
+        private DiskState takeByLabel(String label) {
+            // An unknown label gives a null uuid, and no backed-up disk is stored under null.
+            return disksByUuid.remove(uuidsByLabel.get(label));
+        }
+
+        private DiskState takeByUuid(String uuid) {
+            return disksByUuid.remove(uuid);
+        }
+    }
+
+    /**
+     * Returns the backed-up disks; if two disks share a label, only the later one can be found by
+     * that label, while both can be found by uuid.
+     */
+    private static RestoredDisks restoreTargetState(VmeJobTicket ticket, BackupState state) throws ActionException {
         // The request reads the backup at state's rollback point, so doExecute must set that point
         // before calling here.
         PrimaryProtocol.Request.Builder mb = BackupProtocolUtils.readBackupRequest(ticket, state, ticket.getTargetTransporter(),
@@ -66,14 +93,14 @@
 
         state.setPreviousBlockSize(bsh.getBlockSize());
 
-        Map<String, DiskState> disks = new HashMap<>();
+        RestoredDisks disks = new RestoredDisks();
         for (String uuid : bsh.getDisksMap().keySet()) {
             BackupSessionHandler.DiskHint dh = bsh.getDisksMap().get(uuid);
             DiskState ds = state.newDisk();
             // Only the backed-up identity and base are set here; device name, capacity and the new
             // current target come later in doExecute for the disks that get matched.
             ds.setUuid(uuid).setLabel(dh.getLabel()).setTargetBase(dh.getDisk());
-            disks.put(dh.getLabel(), ds);
+            disks.add(uuid, dh.getLabel(), ds);
         }
 
         for (BackupSessionHandler.FileHint fh : bsh.getFiles().values()) {
@@ -92,6 +119,33 @@
         return disks;
     }
 
+    /**
+     * Pairs source disks with backed-up disks; a source disk without a backed-up counterpart has no
+     * entry in the result, which is keyed by the identity of the source disk object.
+     */
+    private static Map<VmBackupDiskInfo, DiskState> matchDisks(List<VmBackupDiskInfo> sourceDisks, RestoredDisks restoredDisks) {
+        Map<VmBackupDiskInfo, DiskState> matches = new IdentityHashMap<>();
+        for (VmBackupDiskInfo disk : sourceDisks) {
+            DiskState ds = restoredDisks.takeByLabel(disk.getDeviceName());
+            if (null != ds) {
+                matches.put(disk, ds);
+            }
+        }
+
+        // The uuids come second, after every device name was tried, so a renamed disk never takes
+        // a backed-up disk that another source disk matches by name.
+        for (VmBackupDiskInfo disk : sourceDisks) {
+            if (matches.containsKey(disk)) {
+                continue;
+            }
+            DiskState ds = restoredDisks.takeByUuid(disk.getUuid());
+            if (null != ds) {
+                matches.put(disk, ds);
+            }
+        }
+        return matches;
+    }
+
     private void doExecute(VmeJobTicket ticket, BackupState state) throws ActionException {
         VmBackupJob job = ticket.getBackupJob();
 
@@ -109,29 +163,32 @@
 
         // Restore the map of disks to state
         state.getCurrentDisksState().clear();
-        // Clearing first means the loop below builds the current disk list afresh instead of
+        // Clearing first means the last loop below builds the current disk list afresh instead of
         // adding to entries from an earlier attempt.
-        Map<String, DiskState> labeledDisks = restoreTargetState(ticket, state);
+        RestoredDisks restoredDisks = restoreTargetState(ticket, state);
         Map<String, Boolean> mapping = job.getVmMappingInfo().getVdiskMapping();
         JobConstants.DIFF_TRACKING_MODE mode = ticket.changesTrackingMode(state);
+        List<VmBackupDiskInfo> mappedDisks = new ArrayList<>();
         for (VmBackupDiskInfo disk : job.getSourceDisks()) {
             // A disk that is missing from the mapping, or mapped to false or null, is skipped; for
             // example, with mapping {a: true, b: false}, only disk a is processed.
-            if (!Boolean.TRUE.equals(mapping.get(disk.getUuid()))) {
-                continue;
-            }
-
-            // The backed-up disk's label is matched against the source disk's device name; a
-            // source disk with no backed-up counterpart gets a fresh DiskState instead.
-            DiskState ds = labeledDisks.get(disk.getDeviceName());
+            if (Boolean.TRUE.equals(mapping.get(disk.getUuid()))) {
+                mappedDisks.add(disk);
+            }
+        }
+
+        Map<VmBackupDiskInfo, DiskState> matches = matchDisks(mappedDisks, restoredDisks);
+        for (VmBackupDiskInfo disk : mappedDisks) {
+            // A source disk with no backed-up counterpart gets a fresh DiskState instead.
+            DiskState ds = matches.get(disk);
             if (null == ds) {
                 ds = state.newDisk();
             }
 
             ds.setDeviceName(disk.getDeviceName());
-            // The label is overwritten with the device name, so a matched disk keeps the same key
-            // while a new one is labeled consistently, and each run writes to a freshly generated
-            // current target.
+            // The label is overwritten with the device name, so a disk matched by name keeps its
+            // label, while a renamed or new one is labeled with its current name, and each run
+            // writes to a freshly generated current target.
             ds.setUuid(disk.getUuid()).setTargetCurrent(UUID.randomUUID().toString()).setCapacity(disk.getCapacityBytes()).setLabel(disk.getDeviceName());
             // Depends on the tracking mode and on targetBase having been set above for matched
             // disks, since this decides how the disk builds on the earlier backup.
